When getOAID fails, a page gets success=false, but the answer never states what kind of failure it was. A result without an identifier comes back with no explanation at all. An error from the library and a request that could not be started differ only in whether the "source" key is present, and their message text can be identical. Every failed answer should carry a stable, documented, machine-readable "reason" that separates these three cases, so that pages can react properly to each one. Successful answers, and all keys and values sent today, should stay as they are.

getOAID can answer a page with success=false in three ways. The library can complete with a result that turns out to be empty, it can report an error, or a throwable can prevent the request from starting. Each of these builds its own map, and none of the maps contains a field that names the case. A page that wants to react differently has to work out the case from which keys happen to be present.

That inference is possible today, but it is fragile. The map for a completed request holds "success", "oaid" and "source", so an empty result is recognisable only by the absence of "message". The map for a library error has both "source" and "message", and the map for a throwable has "message" but no "source". The message does not help much, because both failures fall back to "get_oaid_failed" when the exception has no message of its own. When there is a message, it is free text from an exception, which is fine to display but a poor thing to branch on.

The distinction matters because the sensible reactions differ. An empty result probably means that the page should carry on without the identifier, whereas a request that never started points more towards a problem in the app or its integration. I therefore want one short string under "reason" in every failed answer, with a fixed set of values: "empty_result", "library_error" and "start_failed". The keys already in the maps are plain lowercase words, so "reason" fits among them.

I considered rewriting "message" into fixed codes instead, since that key already exists in two of the three maps. That would discard the exception text, which existing pages may show or report, and it would change a value that callers receive today. I also considered adding a "message" to the empty result. However, the library reports no error in that case, so any text would be invented here, and a page that currently recognises the case by the missing "message" would stop working. A separate key avoids both problems.

The completed request is the only place that needs more than one extra entry, because the same code serves success and failure. A successful answer should not gain a "reason", not even a null one, so that a page can treat the presence of the key as a sign of failure. For that reason I build the map as a mutable one, add the reason only when value is empty, and then invoke the callback once with it. I declare the value type as Any because the map mixes a Boolean with strings. The other two maps always describe a failure, so a fixed entry in each is enough.

Take a null result as an example. result.orEmpty() turns it into "", so the page now receives success=false, oaid="" and source="msa", and nothing else. With the new code it receives the same three entries plus reason="empty_result". An empty string from the library takes the same route and gives the same answer. A result of "abc" gives success=true, oaid="abc" and source="msa" both before and after, with no "reason".

Now take an exception without a message. If the library reports it, the answer today is success=false, oaid="", source="msa" and message="get_oaid_failed". If it is thrown while the request is being started, the answer is the same except that "source" is missing. Afterwards the first carries reason="library_error" and the second reason="start_failed", while the message stays the same in both. The page no longer has to know what a missing "source" means.

The three values become something pages compare against, so they need to be written down and kept stable. I keep them as private constants next to TAG, with a comment saying that pages depend on them, and I list them in the KDoc of getOAID, where someone writing a page would look. The existing comment about null and empty results also needs to mention that both share one reason. I do not try to split "library_error" further, for example into unsupported devices, because the only detail at hand there is the exception, and guessing from its text would be unreliable.

A test should drive the IGetter with null, with "", with a non-empty string and with an exception, and should also make the start of the request throw. For each case it should compare the whole map, not just "reason", so that it also pins the existing keys, the missing "message" on an empty result and the missing "reason" on success. An exception with a null message is worth covering on both failure paths, because that is where the two messages coincide.

@@ -20,11 +20,31 @@
 
     companion object {
         private const val TAG = "DeviceInfoModule"
+
+        // Values of the "reason" key in a failed answer. Pages compare against these strings, so
+        // an existing value must not be changed.
+
+        // The library completed the request, but the identifier was null or empty.
+        private const val REASON_EMPTY_RESULT = "empty_result"
+
+        // The library reported an error through the IGetter.
+        private const val REASON_LIBRARY_ERROR = "library_error"
+
+        // A throwable was raised while the request was being started.
+        private const val REASON_START_FAILED = "start_failed"
     }
 
     /**
      * uiThread = false lets the bridge run this off the UI thread; the answer comes later from the
      * library's callback, not from this call.
+     *
+     * An answer with success=false carries one of these values under "reason":
+     * - "empty_result": the library completed without an error but gave no identifier. There is no
+     *   "message" in this case.
+     * - "library_error": the library reported an error; "message" has the details.
+     * - "start_failed": the request could not be started; "message" has the details.
+     *
+     * An answer with success=true has no "reason" key.
      */
     @UniJSMethod(uiThread = false)
     fun getOAID(callback: UniJSCallback) {
@@ -34,20 +54,24 @@
                 object : IGetter {
                     override fun onOAIDGetComplete(result: String?) {
                         // A null result becomes "", so null and empty both give success=false,
-                        // oaid="".
+                        // oaid="" and the same reason.
                         val value = result.orEmpty()
                         Log.i(
                             TAG,
                             "getOAID from MSA result empty=${value.isEmpty()} " +
                                     "length=${value.length} raw=$value"
                         )
-                        callback.invoke(
-                            mapOf(
-                                "success" to value.isNotEmpty(),
-                                "oaid" to value,
-                                "source" to "msa"
-                            )
+                        val answer = mutableMapOf<String, Any>(
+                            "success" to value.isNotEmpty(),
+                            "oaid" to value,
+                            "source" to "msa"
                         )
+                        if (value.isEmpty()) {
+                            // The library reported no error, so there is no text to pass on as
+                            // "message"; the reason alone explains this failure.
+                            answer["reason"] = REASON_EMPTY_RESULT
+                        }
+                        callback.invoke(answer)
                     }
 
                     override fun onOAIDGetError(error: Exception?) {
@@ -59,6 +83,7 @@
                                 "success" to false,
                                 "oaid" to "",
                                 "source" to "msa",
+                                "reason" to REASON_LIBRARY_ERROR,
                                 "message" to (error?.message ?: "get_oaid_failed")
                             )
                         )
@@ -72,6 +97,7 @@
                 mapOf(
                     "success" to false,
                     "oaid" to "",
+                    "reason" to REASON_START_FAILED,
                     "message" to (throwable.message ?: "get_oaid_failed")
                 )
             )
